The callback handler is harder to read than its work warrants. Drawing the QR code in type 1 nests two index loops inside the encoding code, starts from a mutable bitmap that is null until assigned, and fills a hint table by hand for one entry. Type 0 copies its argument into a long, misleading local before testing it. Simplify both so that dispatch, encoding and drawing can each be read separately. Behaviour must stay as it is: the same pixels and image size, the view still cleared when encoding fails, and the same exceptions for bad arguments.

The handler switches on `type`, and the trouble is how much detail sits directly inside that `when`. In the QR case, one block prepares hints, calls `QRCodeWriter`, reads the dimensions, computes row offsets, chooses colours, builds a `Bitmap` and handles failure. Only the failure handling and the final `setImageBitmap` call concern the callback itself. Turning a matrix into pixels is a self-contained conversion that needs nothing from the fragment or the model.

The state is also looser than it has to be. `bitmap` is a `var` that starts as null, is assigned on the last line of the `try`, and stays null if anything throws earlier. The reader has to follow the whole block to learn that there are exactly two outcomes. Kotlin's `try` is an expression, so I can make `bitmap` a `val` whose value is either the drawn image or the null produced by the `catch`. The exception is still printed with `printStackTrace`, and `qr.setImageBitmap(bitmap)` still receives null on failure, which clears the view.

For the drawing I want a small private function that takes the `BitMatrix` and returns a `Bitmap`. I considered moving the encoding out as well, but then the function would have to own the error handling and return a nullable result, and the rule that a failure clears the view would be split between two places. With only the drawing moved, the `try` stays beside the view it serves. The call to the new function remains inside that `try`, so an exception from `Bitmap.createBitmap` is caught just as it is today.

Inside that function the nested loops can go. They visit every x in row 0, then every x in row 1, and write to `offset + x`, where `offset` is `y * w`. That is plain ascending index order, which is also how the `IntArray` initialiser runs. From an index `i`, the column is `i % w` and the row is `i / w`. Take a matrix with `w` and `h` both 25, which needs 625 pixels. For x = 3 and y = 2, the present code computes an offset of 50 and writes index 53. In the new form, index 53 gives 53 % 25 = 3 and 53 / 25 = 2, so the same module decides the same pixel. The last index, 624, maps to x = 24 and y = 24, so no lookup falls outside the matrix.

The divisor must be the width in both expressions. Using `h` would go unnoticed with QR codes, because they are square, but it would be wrong for any other matrix. The colours keep their present values: `0xFF000000.toInt()` for a set module and `-0x1` for a clear one. I keep the comments on both points and reword the one about row order, since there is no `offset` any more.

The hints are a `Hashtable` created empty and then given a single `CHARACTER_SET` entry of `"UTF-8"`. A `mapOf` with that one pair says the same thing in one expression, and the ZXing `encode` method accepts any `Map` for this parameter. The `java.util.Hashtable` import then has no use here, while `BitMatrix` needs an import for the new function's parameter. The width and height passed to `encode` remain 0, so the image size does not change.

In the type 0 case, the local `stableObservableIsBusyMutableSingleLiveData` suggests an observable, yet it holds a plain `Boolean` that is read once. Testing `p1 as Boolean` directly is clearer. The order of evaluation matters, though: today `p1` is cast first, and `target` is cast only when the value is true. With `false`, neither version touches `target`. With `true`, both cast it to `QuestionnaireFragment` and call `updateSectionNumber()`. A null or wrongly typed `p1` fails at the same cast as before.

I am leaving the error case alone. Folding its `error!!` into a non-null cast of `p1` would look shorter, but it could alter which failure appears first when both the argument and the target are wrong, and its comment describes the present behaviour accurately. The null check on the url in the QR case also stays ahead of the `try`, so a null url still throws to the caller instead of being printed and turned into a cleared view.

A test should compare every pixel of the drawn image with the matrix for a known string, and check that the image dimensions equal those of the matrix. A second check should make encoding fail, probably with an empty string since ZXing rejects empty content, and confirm that the view receives null. For type 0, passing `false` with an unrelated `target` should complete without an exception, which pins down the order of the casts.

@@ -12,18 +12,15 @@
 import sdk.QrSdkModel
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
-import java.util.Hashtable
 
 class ProcessingHandler(val target: Any, val type: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
-                val stableObservableIsBusyMutableSingleLiveData = p1 as Boolean
-
-                if(stableObservableIsBusyMutableSingleLiveData) {
-                    val questionnaireFragment = target as QuestionnaireFragment
-                    questionnaireFragment.updateSectionNumber()
+                if (p1 as Boolean) {
+                    (target as QuestionnaireFragment).updateSectionNumber()
                 }
             }
             1 -> {
@@ -38,36 +35,19 @@
                     // When a QR view exists, a null url throws here before any encoding starts.
                     val content = qrSdkModel.url!!
 
-                    var bitmap: Bitmap? = null
-
-                    try {
-                        val hints = Hashtable<EncodeHintType, Any>()
-                        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+                    val bitmap = try {
+                        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
 
                         // Passing 0 for width and height lets ZXing return the code at its own
                         // minimum size, quiet zone included.
                         val result = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
-                        val w = result.width
-                        val h = result.height
-                        val pixels =
-                            IntArray(w * h)
-                        for (y in 0 until h) {
-                            // Pixels are stored row by row, so with w = 25 the row y = 2 starts at
-                            // index 50.
-                            val offset = y * w
-                            for (x in 0 until w) {
-                                // A set module becomes opaque black and a clear one becomes opaque
-                                // white, since -0x1 is 0xFFFFFFFF.
-                                pixels[offset + x] = if (result.get(x, y)) 0xFF000000.toInt() else -0x1
-                            }
-                        }
-
-                        bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+                        toBitmap(result)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
 
-                    // If encoding failed, bitmap is still null and the view is cleared.
+                    // If encoding failed, bitmap is null and the view is cleared.
                     qr.setImageBitmap(bitmap)
                 }
             }
@@ -80,4 +60,18 @@
             }
         }
     }
+
+    // Draws each module of the matrix as one pixel.
+    private fun toBitmap(matrix: BitMatrix): Bitmap {
+        val w = matrix.width
+        val h = matrix.height
+        // Pixels are stored row by row, so with w = 25 the index 50 is x = 0 in the row y = 2.
+        val pixels = IntArray(w * h) { i ->
+            // A set module becomes opaque black and a clear one becomes opaque white, since
+            // -0x1 is 0xFFFFFFFF.
+            if (matrix.get(i % w, i / w)) 0xFF000000.toInt() else -0x1
+        }
+
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
 }
